A row of transactionLog can only be read by someone who already holds its tx_log_id. Support and audit questions start elsewhere: which transactions of one business type ran in a period, what a requester did, what happened in a session, which transactions ran a given internal type, or which ones touched a record with a known key value. We want SQL statements for these searches, obtainable by id like the existing ones, returning the same columns as the lookup by tx_log_id, newest first, each transaction once. Existing ids must keep returning exactly the text they return today.

The only statement here that selects from transactionLog is 3006, and its filter is tx_log_id = ?. That is fine when the id is in hand, but the id is usually the thing being looked for. Somebody who asks what ran yesterday for one business type has a code and two dates, and nothing in this class turns those into log rows.

The gap shows directly in getSQL. An id such as 6001 has no case today, so it falls to the default and comes back as null. Once the searches exist, getSQL(6001) returns a select over transactionLog that ends in "where business_tx_tp_cd = ? and created_dt >= ? and created_dt < ? order by created_dt desc, tx_log_id desc". An id that still has no case, say 6007, keeps returning null.

I give the searches their own group, the 6000s. The class comment already divides the ids by purpose, with the 3000s filtered by a key and the 5000s reading INTERNALTXNKEY. A search that can return any number of log rows is not a lookup by key, and squeezing it into the 3000s blurs that description. The class comment has to mention the new group, otherwise its account of the ids is incomplete.

Each search should return what 3006 returns, because code that turns a 3006 row into an object can then probably be used for search results too. The easy way is to copy the sixteen-column list six times. I do not want that: the day a column joins transactionLog, seven lists need the same correction and one of them gets missed. So the select list and the table name move into one private method, getTransactionLogSelect, and 3006 and the searches each append their own where clause to it.

That touches a statement which is in use: TAILTransactionComponent executes getSQL(3006) by its number. So I keep the text identical, not merely equivalent. The shared part ends with "from transactionLog " including the trailing space, and 3006 appends "where tx_log_id = ?" to it. The tail of the string is "from transactionLog where tx_log_id = ?" both before and after, and the column fragments ahead of it are the same calls in the same order. Still one parameter, still the same aliases.

Three searches take a period: by business type, by requester and by internal type. I filter on created_dt with the start included and the end excluded. With an inclusive end, someone reading one day and then the next gets a row stamped exactly at midnight in both results. With the half-open form, the range from 1 March to 2 March leaves out a row created at 2 March 00:00:00, and the range from 2 March to 3 March picks it up. A caller who wants a whole day passes the following midnight, which is also easier than working out the last instant the column can hold.

The session search and the two key value searches take no period. A session is naturally short, and when someone follows one record through the log the full history is normally the point. The cost is that a key value which occurs very often can return a long result. I accept that and add no row limit, since the syntax for one differs between databases and nothing in this class commits to a particular product.

The key value search is one that needs other tables. A logged element value belongs to an internalLogTxnKey row, that row points to an internalLog row, and the internalLog row carries the tx_log_id. The obvious way is to join all three to transactionLog, but that returns one row per matching key. If a transaction logs the value 12345 under the same key in two of its internal logs, the join returns that transaction twice, and the caller has to remove the duplicate. With "tx_log_id in (select ...)" the outer select stays on transactionLog alone and the transaction appears once. Select distinct would also remove duplicates, but it makes the database compare all sixteen columns to undo something the query itself caused.

The nested form has a second benefit. The shared select list uses bare column names such as tx_log_id and business_tx_tp_cd. Joined to internalLog in the same from clause, tx_log_id becomes ambiguous and needs a table prefix, which changes the text of 3006. Inside the nested select I use the aliases l, k and t for the other tables, so nothing there can be confused with the outer columns. The search by internal type goes through internalLog in the same way, because one transaction can run the same internal type more than once.

I provide two forms of the key value search. 6004 takes intern_tx_key_id and the value, for a caller who has already resolved the key definition. 6005 takes application, group name, element name and the value, and finds the definition in INTERNALTXNKEY itself. TAILAdminServicesComponent already asks for 5000 and 5001, which read that table, so some callers do hold the id. A person doing a search more likely knows the names. The element name matters in 6005: application and group alone may cover several elements, and a value of 1 in one of them says nothing about another.

Ordering is part of the statement because without it the database may return rows in any order, and a list of log entries is hard to read that way. Newest first suits the usual question. created_dt on its own can tie when several transactions are written in the same instant, so tx_log_id descending settles the order and the same search gives the same sequence each time. Both columns are in the select list.

Every value stays a placeholder, in keeping with the class comment's rule that parameters are bound in the order the placeholders appear. That makes the order part of the contract, so each comment spells it out. For 6006 it is the internal type first and then the two dates, although the type sits inside the nested select, because that is where its placeholder comes in the text. I considered one search with optional filters, but then the number of parameters depends on which filters are set, and getSQL takes nothing but an id.

The column and table names in the nested selects have to agree with the statements this class already issues against internalLog, internalLogTxnKey and INTERNALTXNKEY, and I take them from there. What still has to be checked is indexing: searches on created_dt, requester_name, session_id and element_value are probably new access paths for this schema, and a large log may want indexes for them. That belongs to the database scripts, not to this class.

A test should first pin the full text of getSQL(3006) as a literal, since that is what existing callers depend on. For each new id it should check that the result is not null, that it begins with the same select list as 3006, and that the number of question marks is three for 6001, 6002 and 6006, one for 6003, two for 6004 and four for 6005. Against a real database, two cases are worth having: a transaction with the same key value logged twice comes back once from 6004, and a row created exactly at the end of a range is left out while one exactly at the start is returned.

@@ -2,8 +2,9 @@
  * Builds the SQL text for each numeric statement id, for reading and updating business transaction
  * types, internal transaction types, the links between them, transaction logs and internal
  * transaction keys. The ids fall into groups: the 1000s are updates, the 3000s are selects
- * filtered by a key, the 4000s read whole tables or a filtered set, and the 5000s read
- * INTERNALTXNKEY. A caller passes one of the public constants to getSQL and binds parameters in
+ * filtered by a key, the 4000s read whole tables or a filtered set, the 5000s read
+ * INTERNALTXNKEY, and the 6000s search the transaction log by something other than tx_log_id.
+ * A caller passes one of the public constants to getSQL and binds parameters in
  * the order the placeholders appear. No state is kept, and each call builds a new string.
  */
 package com.dalmeto.base.tail.component;
@@ -33,6 +34,13 @@
 	
 	public static final int GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME = 5000;
 	public static final int GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK = 5001;
+
+	public static final int FIND_TX_LOGS_BY_BUSINESS_TX_TYPE_SQL = 6001;
+	public static final int FIND_TX_LOGS_BY_REQUESTER_SQL = 6002;
+	public static final int FIND_TX_LOGS_BY_SESSION_SQL = 6003;
+	public static final int FIND_TX_LOGS_BY_KEY_ID_AND_VALUE_SQL = 6004;
+	public static final int FIND_TX_LOGS_BY_KEY_NAME_AND_VALUE_SQL = 6005;
+	public static final int FIND_TX_LOGS_BY_INTERNAL_TXN_TYPE_SQL = 6006;
 	
 
     /**
@@ -66,6 +74,13 @@
 			case 5000: return getSQL_5000();
 			case 5001: return getSQL_5001();
 
+			case 6001: return getSQL_6001();
+			case 6002: return getSQL_6002();
+			case 6003: return getSQL_6003();
+			case 6004: return getSQL_6004();
+			case 6005: return getSQL_6005();
+			case 6006: return getSQL_6006();
+
 
 			default: return null;
 		}
@@ -249,10 +264,11 @@
         return sb.toString();
     }
    /**
-    * One parameter, tx_log_id. It returns sixteen columns of the transactionLog row, each aliased
-    * to its own name.
+    * The select list and table shared by 3006 and the 6000s: sixteen columns of transactionLog,
+    * each aliased to its own name. The text ends with a space after the table name, so that each
+    * statement can append its own where clause.
     */
-   public String getSQL_3006(){
+   private String getTransactionLogSelect(){
         StringBuffer sb = new StringBuffer();
         sb.append("select tx_log_id tx_log_id,");
         sb.append("business_tx_tp_cd business_tx_tp_cd, ");
@@ -271,6 +287,14 @@
         sb.append("request_origin request_origin, ");
         sb.append("created_dt created_dt ");
         sb.append("from transactionLog ");
+        return sb.toString();
+    }
+   /**
+    * One parameter, tx_log_id. It returns sixteen columns of the transactionLog row, each aliased
+    * to its own name.
+    */
+   public String getSQL_3006(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
         sb.append("where tx_log_id = ?");
         return sb.toString();
     }
@@ -388,5 +412,89 @@
         return sb.toString();
     }
 
+    /**
+     * Three parameters in order: business_tx_tp_cd, then the start and the end of the created_dt
+     * range. The start is included and the end is not, so adjoining ranges never return the same
+     * row twice. Like all the 6000s it returns the columns of 3006, newest row first.
+     */
+    public String getSQL_6001(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where business_tx_tp_cd = ? ");
+        sb.append("and created_dt >= ? and created_dt < ? ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+
+        return sb.toString();
+    }
+
+    /**
+     * Three parameters in order: requester_name, then the start (included) and the end (excluded)
+     * of the created_dt range.
+     */
+    public String getSQL_6002(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where requester_name = ? ");
+        sb.append("and created_dt >= ? and created_dt < ? ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+
+        return sb.toString();
+    }
+
+    /**
+     * One parameter, session_id. There is no date range, so the whole session is returned.
+     */
+    public String getSQL_6003(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where session_id = ? ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+
+        return sb.toString();
+    }
+
+    /**
+     * Two parameters in order: intern_tx_key_id, element_value. The keys are matched in a nested
+     * select, so a transaction that logged the value several times is still returned once.
+     */
+    public String getSQL_6004(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where tx_log_id in (");
+        sb.append("select l.tx_log_id from internalLog l ");
+        sb.append("inner join internalLogTxnKey k on k.internal_log_id = l.internal_log_id ");
+        sb.append("where k.intern_tx_key_id = ? and k.element_value = ?) ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+
+        return sb.toString();
+    }
+
+    /**
+     * Four parameters in order: application, group name, element name, element value. Same search
+     * as 6004 for a caller that knows the names of the key but not its id.
+     */
+    public String getSQL_6005(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where tx_log_id in (");
+        sb.append("select l.tx_log_id from internalLog l ");
+        sb.append("inner join internalLogTxnKey k on k.internal_log_id = l.internal_log_id ");
+        sb.append("inner join INTERNALTXNKEY t on t.INTERN_TX_KEY_ID = k.intern_tx_key_id ");
+        sb.append("where t.APPLICATION = ? and t.GROUP_NAME = ? and t.ELEMENT_NAME = ? ");
+        sb.append("and k.element_value = ?) ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+
+        return sb.toString();
+    }
+
+    /**
+     * Three parameters in order: internal_bus_tx_tp, then the start (included) and the end
+     * (excluded) of the created_dt range. A transaction that ran the internal type more than once
+     * is returned once.
+     */
+    public String getSQL_6006(){
+        StringBuffer sb = new StringBuffer(getTransactionLogSelect());
+        sb.append("where tx_log_id in (");
+        sb.append("select l.tx_log_id from internalLog l where l.internal_bus_tx_tp = ?) ");
+        sb.append("and created_dt >= ? and created_dt < ? ");
+        sb.append("order by created_dt desc, tx_log_id desc");
+        return sb.toString();
+    }
+
 	
 }
